A process that registers its SipCallback after the service has already logged in, or after a login has failed, hears nothing about the account until the state next changes. The same holds for a local listener set through setOnSipCallbackListener. A client that binds late, for example after its own restart, cannot tell whether the service is online, logging in or offline. Clients should learn the current account state as soon as they register, in the same form as the live account events. Otherwise they show a wrong status until the next login event, and that may never come.

Today the service forwards account events only as they happen. When SipClient posts EVENT_LOGIN to the handler, dispatchMessage updates the foreground notification. It then calls callOnSipCallback, which runs onAccountState(msg.arg1, msg.obj + "") on every entry in callbacks, and notifyListener, which passes the event to the weakly held local listener through onStatus. Nothing about that event is kept afterwards. registerCallback only posts a put into the SparseArray, and setOnSipCallbackListener only swaps listenerRef. So a consumer added after the last EVENT_LOGIN starts in the dark.

Late consumers are the normal case, not a corner case. onStartCommand logs in again on its own from the stored LOGIN_USER_KEY, so the service can be online long before any activity binds. A client process that dies and comes back also registers again, and by then the login has long finished. The status it shows stays wrong until SipClient happens to change state. While the account stays online, that may not happen for hours.

Here is a concrete case. SipClient reports STATE_ONLINE with a null obj. Every callback registered at that moment gets onAccountState(STATE_ONLINE, "null"). A callback registered a second later gets no call at all, and it keeps getting none until the next EVENT_LOGIN. Under the new behaviour the same late callback gets onAccountState(STATE_ONLINE, "null") right after it has been put into callbacks. That is exactly the call the earlier callbacks got.

There are other ways to fill the gap. The client could poll isConnected. That already exists, but it only answers yes or no. It cannot say whether a login is in progress or has failed, and it has no detail text. The service could also ask SipClient for its state at registration time. Apart from isLoggedIn and isServiceReady, though, I do not know what SipClient exposes, and a second source of truth could disagree with the events the handler has already forwarded. The simplest thing that matches the existing stream is to remember the last EVENT_LOGIN the handler saw, meaning its arg1 and the already stringified detail, and to send that to each newcomer.

Threading decides where this state lives. The callbacks map is only touched on the handler's thread: registerCallback and unregisterCallback post their changes there, and dispatchMessage iterates the map there. I keep the new fields, a boolean that says whether any account event has arrived plus the last state and detail, under the same rule. dispatchMessage writes them in the EVENT_LOGIN branch, and the replay reads them inside posted runnables. No locking is needed, and a replay cannot race a live event. Whichever runs first on the handler, the other sees a consistent picture.

I store the detail as msg.obj + "" rather than the raw object. The live path turns a null obj into the string "null" for both the callbacks and the listener, and the replay must give a late consumer byte-for-byte what an early one got. I store it for every EVENT_LOGIN state, including STATE_LOGIN_START and STATE_LOGOUT. After a logout the truthful answer for a newcomer is "logged out", not silence, and the live path forwards all four states the same way.

Before the first EVENT_LOGIN there is nothing to replay, and that must stay silent. Sending a made-up default state would misreport a service that simply has not logged in yet. Hence the separate flag instead of a sentinel value for the state. I do not want to rely on how the SipClient constants are numbered.

The change to registerCallback is small. Inside the runnable it already posts, after the put succeeds, the new callback gets the stored state. If getCallbackId throws, the callback was never registered, so the runnable returns without a replay. If onAccountState on the newcomer throws RemoteException, the error is printed the same way callOnSipCallback handles it and the entry stays in the map. Pruning dead callbacks is a separate question, and I leave it alone. A callback registered again under an existing id replaces the old one as it does today and also gets the replay. That is harmless, because a new binder object has no state yet.

The local listener needs more care. setOnSipCallbackListener is called directly, most likely from the thread of the code that owns the service instance, not from the handler. The replay therefore has to be posted too. The listener is held weakly, and I keep it that way: the posted runnable captures the WeakReference, not the listener. When the runnable runs, it replays only if that reference is still the current listenerRef, and it dereferences it there. If another listener was set in between, that one has its own replay queued. If the listener was collected, nothing happens. The replay goes through onStatus(EVENT_LOGIN, detail), which is how notifyListener delivers login events today. That call carries no state number, so the listener gets the same limited information it already gets live.

One visible consequence: if an EVENT_LOGIN is already queued when a callback or listener registers, the newcomer may hear that state twice, once from the live event and once from the replay, or the replay may come first. Both deliveries carry the latest state, so the newcomer still ends up correct. I prefer that to the risk of missing an event. Clients already need to handle repeated onAccountState calls, because SipClient can report the same state more than once.

For the replay itself I add two small helpers, one for a SipCallback and one for the local listener. They get different names so that the two cannot clash in overload resolution. Each returns early when no state has been recorded or when the target is null. The SipCallback helper wraps the remote call in the same try and printStackTrace pattern used elsewhere in the file. Nothing else in the event handling changes. EVENT_CALL, EVENT_CAPTURE and EVENT_UNLOCK are not replayed. Those are momentary events, and replaying a stale incoming ring or unlock result would do harm, while account state is a lasting condition.

The documentation needs updating in three places. The class comment says events are forwarded to registered callbacks and the listener, and it should now say that newcomers also get the latest account state. The comment on registerCallback explains why it posts, and it should mention the replay. The new fields get a comment that states the handler-thread rule. What the service does with the notification, the saved preferences and incoming calls stays the same.

A test should pin down four things. First, a SipCallback registered after a STATE_ONLINE event with a null obj gets exactly one onAccountState(STATE_ONLINE, "null") once the handler has run. Second, a callback registered before any EVENT_LOGIN gets no call until a real event arrives. Third, after STATE_LOGOUT a newcomer gets STATE_LOGOUT. Fourth, for the local listener, setting one after a failed login with detail "timeout" results in onStatus(EVENT_LOGIN, "timeout"), and a listener replaced before the handler runs gets no replay.

@@ -4,9 +4,10 @@
  * and callback registration, or a Messenger binder through which a client registers to receive
  * start-activity requests. SipClient events arrive on handler, which updates the foreground
  * notification, opens a call screen for incoming calls and forwards each event to every registered
- * SipCallback and to the optional local listener. Login details and the video and notification
- * config are stored in the "user" SharedPreferences, so onStartCommand can log in again after a
- * restart.
+ * SipCallback and to the optional local listener. The latest account state is remembered, so a
+ * callback or listener that arrives after a login event hears that state straight away. Login
+ * details and the video and notification config are stored in the "user" SharedPreferences, so
+ * onStartCommand can log in again after a restart.
  */
 package com.welvorix.dpsiplib;
 
@@ -56,6 +57,16 @@
      * onStatus and all other events through onEvent.
      */
     private WeakReference<OnSipCallbackListener> listenerRef = null;    //弱引用代理监听器
+    /**
+     * Most recent account state reported through EVENT_LOGIN and its detail text in the same
+     * form the callbacks received it, kept so that a callback or listener added later learns the
+     * current state at once instead of waiting for the next change. Only read and written on the
+     * handler's thread; hasAccountState stays false until the first EVENT_LOGIN arrives, and
+     * nothing is replayed before that.
+     */
+    private boolean hasAccountState = false;
+    private int lastAccountState = 0;
+    private String lastAccountDetail = null;
 
     private interface SipWorkflow {
         void invoke(SipCallback callback) throws RemoteException;
@@ -142,13 +153,16 @@
         public void registerCallback(final SipCallback listener) throws RemoteException {
             if (listener != null) {
                 // Posted rather than applied here because binder calls arrive on binder threads,
-                // while callbacks is iterated on the handler's thread.
+                // while callbacks is iterated on the handler's thread. Once registered, the
+                // callback is sent the latest account state, if any has been reported yet.
                 handler.post(() -> {
                     try {
                         callbacks.put(listener.getCallbackId(), listener);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    replayAccountState(listener);
                 });
             }
         }
@@ -265,7 +279,10 @@
                             break;
                     }
                     // msg.obj + "" turns a null obj into the string "null" for both callbacks and
-                    // the listener.
+                    // the listener. The same text is kept for replaying to later arrivals.
+                    hasAccountState = true;
+                    lastAccountState = msg.arg1;
+                    lastAccountDetail = msg.obj + "";
                     callOnSipCallback(new SipWorkflow() {
                         @Override
                         public void invoke(SipCallback callback) throws RemoteException {
@@ -386,6 +403,14 @@
     public void setOnSipCallbackListener(OnSipCallbackListener listener) {
         if(listener!=null){
             listenerRef = new WeakReference<>(listener);
+            final WeakReference<OnSipCallbackListener> ref = listenerRef;
+            // The replay runs on the handler's thread, where the account state is kept, and is
+            // skipped if another listener has been set in the meantime or this one is gone.
+            handler.post(() -> {
+                if (ref == listenerRef) {
+                    replayAccountStatus(dereference(ref));
+                }
+            });
         }else{
             listenerRef = null;
         }
@@ -393,6 +418,27 @@
 
     private <E> E dereference(WeakReference<E> reference) {
         return reference != null ? reference.get() : null;
+    }
+
+    private void replayAccountState(SipCallback callback) {
+        // Sends the last recorded account state to one callback, in the same form as the live
+        // EVENT_LOGIN forwarding; nothing is sent before the first login event.
+        if (!hasAccountState || callback == null) {
+            return;
+        }
+        try {
+            callback.onAccountState(lastAccountState, lastAccountDetail);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replayAccountStatus(OnSipCallbackListener listener) {
+        // Mirrors notifyListener for login events, which passes only the event kind and detail.
+        if (!hasAccountState || listener == null) {
+            return;
+        }
+        listener.onStatus(SipClient.EVENT_LOGIN, lastAccountDetail);
     }
 
 
